Confirming the product update can end as a success even when some files never arrive. The version and product list are stored, and the dialog closes as done. If an older copy of a file is on the device, the failed download isn't noticed at all.

The update should count as done only when the icon file and every product XML have arrived in this dialog. Otherwise store nothing, say how many files are missing, show the size still to fetch, and let the user confirm again for just those files or close. A failed download must leave the older copy usable, and the progress bar should count only files that arrived.

The dialog works in two steps after confirm. `IconDownloadTask` calls `FileDownloader.download` for the icon and then for each product XML, and `SaveProductInfoTask` looks over the files, downloads some again, saves the version and list, sets `downloadDone` and dismisses. Nothing between the two steps records whether a download worked. The second step has its own check, but the result of its repeat downloads is ignored, and the comment beside the version preference says outright that it is saved even if some downloads failed.

That matters because the stored version is probably what decides whether an update is offered next time. Once it is saved, a product whose XML is missing has no obvious way back. `MainHomeActivity` also tests `downloadDone` on the dialog, so a false success reaches the home screen too.

There is a second, quieter hole. The check in `SaveProductInfoTask` asks only whether the file exists and is longer than zero bytes. On a device that has been updated before, last time's XML sits at that very path. If the new download fails without touching it, the old file passes the check, no second attempt is made, and the new version number is stored over old content. Testing the final path can't tell new from old.

So I need a reliable sign that a file arrived now. The present code uses `download` as a plain statement, so I don't want to rest on a return value that I would have to check first. Deleting the old file before downloading would make the existing check honest, but it would leave the user with nothing when the network drops. Comparing modification times is fragile, since clocks and file system precision both come into it.

I settle on downloading to a neighbouring name with a `.part` suffix and renaming it over the real path once it has content. A leftover part file is deleted first so that it can't pass for a fresh download. If the part file is absent or empty afterwards, or the rename fails, `fetchFile` cleans up and returns false, and the older copy stays where it was. On Android a rename within one directory replaces the existing target, so no separate delete is needed. This assumes that `download` simply writes to the path it is given, which is probably so but worth checking.

Each URL that makes it through goes into `fetchedUrls`. That one set answers every later question: which files the second step should try again, how many are missing, how much is left to download, and what a repeated confirm can skip. I prefer a set of URLs to a flag on each item because the icon has no `ContentItem2`, and two items that share an XML are then handled without extra code. The set is written on background threads and read on the main thread only while no task is running, and the two tasks run one after the other, so it needs no locking.

`SaveProductInfoTask` keeps its useful role as an automatic second attempt. It goes through the icon and all items with `fetchFile`, which returns at once for anything already fetched, and it keeps going after a failure so that one bad file doesn't hold back the others. If anything is still missing it returns false before the version is read or saved. Its result type becomes `Boolean`, so `onPostExecute` can choose between storing the list and showing the notice. The preference keys and the JSON layout stay exactly as they are.

For the failed case I reuse the views that the dialog already has. The title takes the notice with the number of missing files, the size label is written again, and the button layout comes back in place of the progress layout. The user can then confirm again or close, and closing leaves `downloadDone` false. A separate alert on top would need its own buttons and would have to bring these back anyway. Confirming again puts `message` back in the title, so the notice doesn't linger during the new run.

The size label currently sums all items inside `onCreate`. I move that into a method that leaves out items whose XML has arrived. When the dialog opens the set is empty, so the total is the same as today. After a failure it shows what a second confirm will cost. If only the icon is missing, the label shows zero, because the icon has no size in the list; the count in the title still says one file.

Progress needs care for two reasons. `downloadedCount` is never set back, so a second run would start from the old count and push the count past `maxProgress`; the confirm handler therefore resets it to zero. It is also incremented after every product XML download in the first step whatever the outcome, so a failed run would read 100 percent just before the notice appears. I count only XML files that have arrived. On a repeated confirm the skipped files still count, so the bar quickly reaches where it stood.

Take three items of size 1.5, 2 and 0.5 where the second XML fails on both attempts and an old copy exists. Under the present lines the bar receives 1, 2 and 3, the old copy satisfies the check, the version and list are stored and the dialog closes as done. Under the new lines the bar receives 1 and 2, which is about 66.7 percent, the save step tries only the second file again, and nothing is stored. The title reports one missing file and the size falls from 4 to 2. If the user confirms and the file arrives this time, the bar receives 1, 2 and 3 and the update is stored.

An empty product list still works: the loop does nothing, no progress is published, and the outcome depends on the icon alone. If the icon fails there, the user now gets the notice instead of a silent success. A file cut off halfway but not empty still counts as arrived, as it does under today's length check. Catching that would need an expected length or a parse of the XML, and I leave it out.

The back key can probably still close the dialog during a download, and the tasks carry on as they do now. Touching the views of a dismissed dialog is harmless, and `dismiss` on one that is already closed does nothing. I don't add cancellation, since a run that completes in full is still a valid update. Files that arrive before a failure do replace their older copies, so a partly updated set is possible, but the version is not stored and the update therefore still counts as outstanding.

Tests should pin down the difference between new and old files above all: with an old copy on disk and a failing download, the old bytes remain, neither preference is written and `downloadDone` stays false. A second confirm should request only the missing URL and, on success, write both preferences and dismiss. I would also check that a failed icon alone blocks completion, that no `.part` file remains after a failure, that the bar never passes its maximum across two runs, and that a run with no failures stores the same version and JSON as before.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows the total size of a product list and, when confirmed, downloads an icon XML
  * plus one XML per product. `IconDownloadTask` downloads and reports progress, then starts
- * `SaveProductInfoTask`. That task downloads again any file that is missing or empty, stores a
- * version and a JSON copy of the list in preferences, sets `downloadDone` and dismisses. Both
- * tasks share `items`, `downloadedCount`, `maxProgress` and `progressBar` with the dialog.
+ * `SaveProductInfoTask`. That task tries once more for each file that has not arrived. With every
+ * file in place it stores a version and a JSON copy of the list in preferences, sets
+ * `downloadDone` and dismisses. Otherwise it stores nothing, and the dialog shows its buttons
+ * again so that the rest can be fetched. Both tasks share `items` and `fetchedUrls` with the
+ * dialog.
  */
 package app.norvevex;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.norvevex.PageExporter;
 import app.storage.FileDownloader;
@@ -37,19 +40,26 @@
 
 public class DownloadDialog extends Dialog {
 
+    private static final String ICON_URL = "https://app100.ixritra.example//download/wallet/icon/icon.xml";
+    /**
+     * A download is written under this suffix first and gets its real name only once it has
+     * arrived, so a failed one leaves the copy from an earlier update alone.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Filled in `onCreate`; the size total, both tasks and the saved JSON all read this one list.
      */
     public ArrayList<ContentItem2> items = new ArrayList();
     public String message = "지갑사진인화 서비스를\n업데이트 합니다.";
     /**
-     * Becomes true only after `SaveProductInfoTask` finishes. Closing with the close button leaves
-     * it false.
+     * Becomes true only when `SaveProductInfoTask` finishes with every file in place. Closing with
+     * the close button leaves it false, also after a failed download.
      */
     public boolean downloadDone = false;
     /**
-     * Incremented on the background thread, once per product XML; the icon download does not
-     * count.
+     * Set back to zero on confirm, then incremented on the background thread, once per product XML
+     * that has arrived; failed files and the icon do not count.
      */
     public int downloadedCount = 0;
     /**
@@ -59,6 +69,12 @@
     public int maxProgress;
     public ProgressBar progressBar;
     public Context context;
+    /**
+     * URLs that have arrived since the dialog was opened. Filled by `fetchFile` on the background
+     * thread; the main thread reads it only while no task is running.
+     */
+    private HashSet<String> fetchedUrls = new HashSet<String>();
+    private DecimalFormat sizeFormat;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -83,13 +99,15 @@
             @Override
             public void onClick(View arg0) {
 
-                // Hiding the buttons also keeps the confirm button from being pressed twice.
-                findViewById(R.id.layoutButtons).setVisibility(View.GONE);
-                findViewById(R.id.layoutDownload).setVisibility(View.VISIBLE);
-
+                showDownloading(true);
+                // After a failed download the title still holds the notice about missing files.
+                ((TextView) findViewById(R.id.txtTitle)).setText(message);
+
+                // A repeated confirm counts from zero; files that are already here count at once.
+                downloadedCount = 0;
                 progressBar.setProgress(0);
-                // Each item advances the bar by one step, so three items give a max of 3, reached
-                // after the last XML.
+                // Each item that arrives advances the bar by one step, so three items give a max
+                // of 3, reached only when no XML has failed.
                 maxProgress = items.size();
                 progressBar.setMax(maxProgress);
                 // Runs on the shared thread pool instead of the default serial executor.
@@ -104,19 +122,75 @@
             }
         });
 
-        // The returned format is used to write the total size below.
-        DecimalFormat df = ViewTextUtil.setTextAndCreateFormat((TextView) findViewById(R.id.txtTitle), message, "#,###.#");
-
-        TextView txtDownLoadSize = (TextView) findViewById(R.id.txtDownLoadSize);
-        // Sums item sizes, and the label shows the total as MB; an empty list shows zero.
-        double d = 0;
-        for(int i = 0; i < items.size(); i++)
-            d += items.get(i).size;
-        txtDownLoadSize.setText(FormatConverter.formatAndAppend(df, d, new StringBuilder("다운로드 사이즈 - "), "MB"));
+        // The returned format writes the size label, now and again after a failed download.
+        sizeFormat = ViewTextUtil.setTextAndCreateFormat((TextView) findViewById(R.id.txtTitle), message, "#,###.#");
+        showDownloadSize();
 
         // The progress layout stays hidden until confirm swaps it in.
         findViewById(R.id.layoutDownload).setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Swaps the buttons for the progress layout, or back again.
+     */
+    private void showDownloading(boolean downloading) {
+        // Hiding the buttons also keeps the confirm button from being pressed twice.
+        findViewById(R.id.layoutButtons).setVisibility(downloading ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layoutDownload).setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sums the sizes of the items still to be fetched, which is all of them when the dialog opens,
+     * and shows the total as MB; an empty list shows zero.
+     */
+    private void showDownloadSize() {
+        double d = 0;
+        for (ContentItem2 item : items) {
+            if (!fetchedUrls.contains(item.xmlUrl))
+                d += item.size;
+        }
+        TextView txtDownLoadSize = (TextView) findViewById(R.id.txtDownLoadSize);
+        txtDownLoadSize.setText(FormatConverter.formatAndAppend(sizeFormat, d, new StringBuilder("다운로드 사이즈 - "), "MB"));
+    }
+
+    /**
+     * Tells how many files are missing and brings the buttons back, so that the user can confirm
+     * again or close.
+     */
+    private void showIncomplete() {
+        int missing = fetchedUrls.contains(ICON_URL) ? 0 : 1;
+        for (ContentItem2 item : items) {
+            if (!fetchedUrls.contains(item.xmlUrl))
+                missing++;
+        }
+        ((TextView) findViewById(R.id.txtTitle)).setText("파일 " + missing + "개를 받지 못했습니다.\n다시 시도해 주세요.");
+        showDownloadSize();
+        showDownloading(false);
+    }
+
+    /**
+     * Downloads one file on the calling background thread, unless it has already arrived in this
+     * dialog. Returns whether the file is in place.
+     */
+    private boolean fetchFile(String url) {
+        if (fetchedUrls.contains(url))
+            return true;
+
+        String saveFile = PageExporter.localPath(url);
+        File partFile = new File(saveFile + PART_SUFFIX);
+        // A leftover from an earlier run must not pass for a new download.
+        partFile.delete();
+        FileDownloader.download(url, saveFile + PART_SUFFIX);
+
+        // The length is also zero when the file does not exist.
+        if (partFile.length() == 0 || !partFile.renameTo(new File(saveFile))) {
+            partFile.delete();
+            return false;
+        }
+
+        fetchedUrls.add(url);
+        return true;
     }
 
     public class IconDownloadTask extends AsyncTask<Void, Integer, Void> {
@@ -141,17 +215,16 @@
             FileDownloader.setContext(context);
 
             // icon download
-            String saveFile = PageExporter.localPath("https://app100.ixritra.example//download/wallet/icon/icon.xml");
-            FileDownloader.setContext(context);
-            // The icon file is fetched first, before any product XML.
-            FileDownloader.download("https://app100.ixritra.example//download/wallet/icon/icon.xml", saveFile);
+            // The icon file is fetched first, before any product XML. A failure here is left to
+            // `SaveProductInfoTask`, which tries again.
+            fetchFile(ICON_URL);
 
             // product info xml download
             for (ContentItem2 item : items) {
-                FileDownloader.download(item.xmlUrl, PageExporter.localPath(item.xmlUrl));
-
-                // The pre-increment publishes 1, 2, …, n, so three items publish 1, 2 and 3.
-                publishProgress(++downloadedCount);
+                // The pre-increment publishes 1, 2 and 3 for three items that arrive; a failed one
+                // publishes nothing and leaves the bar where it is.
+                if (fetchFile(item.xmlUrl))
+                    publishProgress(++downloadedCount);
 
                 // Cancellation is checked only after each download, so the current one always
                 // finishes.
@@ -181,44 +254,46 @@
         }
     }
 
-    public class SaveProductInfoTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Its result tells whether every file is in place.
+     */
+    public class SaveProductInfoTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         public void onPreExecute() {}
 
         @Override
-        public Void doInBackground(Void... arg0) {
+        public Boolean doInBackground(Void... arg0) {
             FileDownloader.setContext(context);
-            String saveFile = PageExporter.localPath("https://app100.ixritra.example//download/wallet/icon/icon.xml");
-            File iconFile = new File(saveFile);
-            // A file that is absent or zero bytes long is downloaded again; files already present
-            // are left alone.
-            if (!iconFile.exists() || iconFile.length() == 0) {
-                FileDownloader.setContext(context);
-                FileDownloader.download("https://app100.ixritra.example//download/wallet/icon/icon.xml", saveFile);
-            }
-
+            // Files that have arrived are skipped, so this is a second attempt for the failed ones.
+            boolean complete = fetchFile(ICON_URL);
             for (ContentItem2 item : items) {
-                File xmlFile = new File(PageExporter.localPath(item.xmlUrl));
-                if (!xmlFile.exists() || xmlFile.length() == 0) {
-                    // 파일 없다면
-                    FileDownloader.download(item.xmlUrl, PageExporter.localPath(item.xmlUrl));
-                }
-            }
+                if (!fetchFile(item.xmlUrl))
+                    complete = false;
+            }
+
+            // Without the full set nothing is stored, so the update stays outstanding.
+            if (!complete)
+                return false;
 
             // version을 저장해둔다
             String version = PageExporter.getVersion(context);
             try {
-                // The version is saved even if some downloads failed; any exception is ignored.
+                // Reached only with every file in place; any exception is ignored.
                 FileDownloader.savePreference(context, "norveVex_updated_product_info_version", version);
             } catch (Exception e) {
             }
 
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
+            return true;
+        }
+
+        @Override
+        public void onPostExecute(Boolean complete) {
+            if (!complete) {
+                showIncomplete();
+                return;
+            }
+
             // 갱신된 정보를 저장한다
             try {
                 // Stores each item as a JSON object; `popularity` is saved under "hot" and
